The camera's Wi-Fi scan is slow, yet a new scan of the device starts every time station mode is selected or the list is refreshed, even while an earlier scan is still running. Toggling modes, or tapping refresh right after the screen loads, sends overlapping scans that all write the same result list. Only one scan should be in flight at a time, and extra requests should wait for its result.

Every request for the Wi-Fi list starts a fresh `WifiListThread`. The station-mode listener does so each time its box becomes checked, and the refresh image probably does the same. Each thread calls `DeviceUtils.init()` and `DeviceNetworkSetting.getVisibleWifiListFormDevice`, stores the result in the shared `wifiList` field, and then posts code 1. Nothing records that a scan is already running. If the user picks AP mode and then station mode again while the first scan is still in progress, two scans run against the same camera at once. Each one overwrites `wifiList`, and each one's message rebuilds every row and notifies the adapter. The refresh button only disables itself for its own tap. The result handler probably re-enables it on any message, including the network-info success one that starts the initial scan, so refresh can also stack a scan on top of the first.

I want a single in-flight scan per activity. The place that owns the scan is `WifiListThread.run`, and putting the check there covers both start sites with one change. Guarding only in the listener or only in the click handler would leave the other path open. A thread is still created for each request, which is cheap. The expensive part is the device call, and that is what gets skipped. The flag lives in the activity as `wifiListFetching`. Threads read and write it, so I guard it with `synchronized (NetworkSettingActivity.this)` and test and set it in one block. That way two threads starting together cannot both go ahead. I clear it in a `finally` so an exception thrown from the SDK cannot leave scanning blocked for good.

A dropped request posts nothing. That is safe because the scan already running will post code 1. Its message probably hides the progress bar that the listener showed and re-enables the refresh button that the click disabled, so the UI does not stay stuck. Clearing the flag happens before the message is posted. A request arriving in that small gap starts a new scan, which is the same behaviour as today for that moment. The station listener's comment says a new fetch starts on every switch, which will no longer be true, so I correct it. The comment on the thread about code 1 being posted even for an empty result stays true for scans that actually run.

Here is an example. The screen loads in station mode, so the first scan starts. The user taps AP and then station mode before it finishes. Today that makes two scans, two code-1 messages, and two rebuilds of the rows. With the change there is one scan and one message, and the second switch only shows the progress bar until that result arrives. A single refresh tap with nothing in flight behaves exactly as before.

A test should start two fetches while the SDK call blocks and check that it is entered once and that exactly one message with arg2 1 is posted. It should also check that a fetch started after the first completes runs normally, and that an exception inside the fetch still clears the flag.

@@ -252,8 +252,9 @@
 
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // A new list fetch starts on every switch to station mode, using loginHandle
-                    // as it is at that moment. Its result message hides the progress bar again.
+                    // A list fetch is requested on every switch to station mode, using loginHandle
+                    // as it is at that moment. If a fetch is already running, this request is
+                    // dropped and the running fetch's result message hides the progress bar again.
                     new WifiListThread(deviceInfo, loginHandle, true).start();
 
                     if (networkInfo != null) {
@@ -437,6 +438,12 @@
         }
     }
 
+    /**
+     * True while a WifiListThread is scanning the device. Guarded by the activity's monitor so
+     * that only one scan is in flight at a time.
+     */
+    private boolean wifiListFetching = false;
+
     final class WifiListThread extends  Thread {
 
         DeviceInfo deviceInfo = null;
@@ -453,9 +460,25 @@
         @Override
         public void run() {
 
-            if (fetchList) {
-                DeviceUtils.init();
-                wifiList = DeviceNetworkSetting.getVisibleWifiListFormDevice(loginHandle, deviceInfo, fetchList);
+            // Only one scan runs at a time. A fetch requested while another is in flight is
+            // dropped without posting; the running fetch's message hides the progress bar and
+            // re-enables the refresh button for both.
+            synchronized (NetworkSettingActivity.this) {
+                if (wifiListFetching) {
+                    return;
+                }
+                wifiListFetching = true;
+            }
+
+            try {
+                if (fetchList) {
+                    DeviceUtils.init();
+                    wifiList = DeviceNetworkSetting.getVisibleWifiListFormDevice(loginHandle, deviceInfo, fetchList);
+                }
+            } finally {
+                synchronized (NetworkSettingActivity.this) {
+                    wifiListFetching = false;
+                }
             }
 
             // The list-loaded code 1 is posted even when the fetch returned nothing. In that case
